Neither query-string helper knows about the `#` anchor part of a URL, although the class declares a mark for it. `getParams("p?a=1#top")` returns `a` as "1#top", so the anchor leaks into the last value. `addParams("p?x=2#top", ...)` appends the new pairs after the anchor, where they no longer belong to the query. Both helpers should treat everything from the first `#` as the anchor. Parsing should ignore it, and building should put the pairs before it and keep it at the end. URLs without a `#` must behave exactly as they do today.

The class has two URL helpers. `getParams` takes the text after the first `?`, or the whole string if there is no `?`. It splits that text on `&`, then splits each piece on `=` and keeps the first two parts. `addParams` appends pairs to a URL. It uses a leading `&` when a `?` is already there. Otherwise it opens the query with `?` and puts a trailing `&` after each pair. The class declares `ACHOR_MARK` as `#` next to the other marks, but neither method looks at it.

That is the cause of the problem. In a URL, the part from the first `#` on is the fragment, not the query. `getParams` does not know this, so the fragment sticks to whatever value comes last. For "p?a=1#top" today the query text is "a=1#top", and the map is {a=1#top}. A string with a `#` but no `?` is worse. "p#a=1" is parsed whole, and the result is {p#a=1}, with the key "p#a" and the value "1". That key is not a parameter of the URL at all.

`addParams` has the matching defect. It appends to the end of the whole string, so the new pairs land inside the fragment. For "p?x=2#top" with {a=1} it returns "p?x=2#top&a=1". For "p#top" it sees no `?`, opens a query after the anchor, and returns "p#top?a=1&". In both results the new parameter is part of the fragment, so a server never receives it.

What I want is simple. Everything from the first `#` is the anchor. Parsing ignores it. Building writes the pairs into the part before it and then puts the anchor back unchanged. For a URL without a `#`, the part before the anchor is the whole URL, so every existing result stays the same. That includes the trailing `&` that `addParams` writes when it opens a query, and the rule that only the first two `=` parts are kept. These are odd, but other code may depend on them, and they are not what this task is about.

I want two small public helpers that each do one job. `getAnchor` returns the text after the first `#`, or null when there is none. `removeAnchor` returns the URL up to the first `#`, or the URL unchanged. Both return null for a null URL, in line with how `getParams` treats null. Callers that build links will probably also want to read or strip an anchor, so making these public is useful and costs nothing. Using null rather than "" for "no anchor" matters here. A URL ending in a bare `#` has an empty anchor, and `addParams` has to write that `#` back. With null as the signal, "p#" keeps its `#`.

`getParams` currently has two branches whose loops are copied character for character. The only difference is which string they split. Now that the method must first cut the anchor and then maybe cut at `?`, keeping two copies would mean changing both the same way. Instead, I reduce the method to three steps: strip the anchor, drop everything up to and including the first `?` if there is one, and pass the rest to a private `parseParams`. `parseParams` holds the one remaining copy of the loop. It keeps the `splits.length <= 0` check that returns null, so "&", which splits into an empty array, still gives null as it does today. It also keeps the comment about "k=v=w" next to the code it describes.

The order of the two cuts matters. The anchor has to be removed before looking for `?`, because a `?` inside a fragment is part of the fragment. With the old order, "p#x?a=1" gives {a=1}. With the new order it gives an empty map, which is correct: that URL has no query. It is one kind of input where a URL with a `#` loses a parameter it used to report; "p#a=1", which loses "p#a", is another. That parameter was never really in the query, so I accept the change, and the task says anchors are ignored.

In `addParams`, the rule about which separator to use now depends on the part before the anchor, not on the whole URL. Otherwise "p#a?b" would be treated as if it already had a query, and the pairs would be joined with `&` to a URL that has no `?`. So the method builds from `removeAnchor(url)` and checks that string for `?`. Just before `paramString = sb.toString()`, it appends `#` and the anchor when `getAnchor` returned one. The early return for null or empty params stays first, so such a URL is still returned untouched, anchor and all. The null-URL path still returns the empty string.

Here are the two examples with their values. Today `getParams("p?a=1&b#top")` splits the query into "a=1" and "b#top". The second piece has no `=`, so the result is {a=1}. That one happens to be right, but "p?a=1#top" gives {a=1#top}. With the new lines, both give {a=1}. For `addParams("p#top", {a=1})`, today's result is "p#top?a=1&" and the new result is "p?a=1&#top". For "p?x=2#top" the new result is "p?x=2&a=1#top".

Known callers pass "q=lamp&page=2" and null to `getParams`. The first has no `#`, so `removeAnchor` returns it unchanged. It has no `?`, so `parseParams` gets the whole string and returns {q=lamp, page=2}, the same as today. Null still returns null before anything else runs. The names and signatures of `getParams` and `addParams` do not change.

Several comments need updating so they stay true. The class header now has to say that both directions keep the anchor out of the query. The example comment in `getParams` has to mention the cut at `#`. The `addParams` javadoc has to say that pairs go before any anchor, and the comment inside it gets an example with an anchor next to the existing "p" example.

Tests should pin down the following. "p?a=1#top" parses to {a=1}. "p#a=1" parses to an empty map. "p#x?a=1" parses to an empty map. The existing no-`?` and null cases are unchanged. `addParams` gives "p?a=1&#top" for "p#top" and "p?x=2&a=1#top" for "p?x=2#top", and "p#" with {a=1} gives "p?a=1&#". Finally, `getAnchor` returns null for "p" and "" for "p#".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read a text asset into one string and parse or build URL query strings.
- * Parsing and building both use the ?, & and = marks declared below.
+ * Parsing and building both use the ?, & and = marks declared below, and both keep a #anchor
+ * out of the query string.
  */
 package com.syritec.common;
 
@@ -38,43 +39,67 @@
 	}
 
 	/**
+	 * Returns the part after the first #, or null when the url is null or has no anchor. A url
+	 * ending in a bare # gives the empty string.
+	 */
+	public static String getAnchor(String url) {
+		if (url == null)
+			return null;
+		int index = url.indexOf(ACHOR_MARK);
+		if (index < 0)
+			return null;
+		return url.substring(index + 1);
+	}
+
+	/**
+	 * Returns the url up to its first #; a url with no # is returned unchanged.
+	 */
+	public static String removeAnchor(String url) {
+		if (url == null)
+			return null;
+		int index = url.indexOf(ACHOR_MARK);
+		if (index < 0)
+			return url;
+		return url.substring(0, index);
+	}
+
+	/**
 	 * 获得url中的所有参数
 	 */
 	public static HashMap<String, String> getParams(String url) {
-		// Only the part after the first ? is parsed; a string with no ? is parsed whole. For
-		// example, "p?a=1&b" gives {a=1}, because b has no = and is skipped.
+		// Any #anchor is cut off first, since it is never part of the query. Then only the part
+		// after the first ? is parsed; a string with no ? is parsed whole. For example,
+		// "p?a=1&b#top" gives {a=1}, because b has no = and is skipped.
 		if (url == null)
 			return null;
-		HashMap<String, String> params = null;
-		if (url.contains(UNKNOWN_MARK)) {
-			String paramString = url.substring(url.indexOf(UNKNOWN_MARK) + 1,
-					url.length());
-			String splits[] = paramString.split(AND_MARK);
-			if (splits == null || splits.length <= 0)
-				return null;
-			params = new HashMap<String, String>(splits.length);
-			for (int i = 0; i < splits.length; i++) {
-				// Only the first two parts are kept, so "k=v=w" maps k to v.
-				String keyValues[] = splits[i].split(EQUAL_MARK);
-				if (keyValues != null && keyValues.length >= 2)
-					params.put(keyValues[0], keyValues[1]);
-			}
-		} else {
-			String splits[] = url.split(AND_MARK);
-			if (splits == null || splits.length <= 0)
-				return null;
-			params = new HashMap<String, String>(splits.length);
-			for (int i = 0; i < splits.length; i++) {
-				String keyValues[] = splits[i].split(EQUAL_MARK);
-				if (keyValues != null && keyValues.length >= 2)
-					params.put(keyValues[0], keyValues[1]);
-			}
+		String paramString = removeAnchor(url);
+		if (paramString.contains(UNKNOWN_MARK))
+			paramString = paramString.substring(
+					paramString.indexOf(UNKNOWN_MARK) + 1, paramString.length());
+		return parseParams(paramString);
+	}
+
+	/**
+	 * Splits a bare query string such as "a=1&b=2" into its pairs.
+	 */
+	private static HashMap<String, String> parseParams(String paramString) {
+		String splits[] = paramString.split(AND_MARK);
+		if (splits == null || splits.length <= 0)
+			return null;
+		HashMap<String, String> params = new HashMap<String, String>(
+				splits.length);
+		for (int i = 0; i < splits.length; i++) {
+			// Only the first two parts are kept, so "k=v=w" maps k to v.
+			String keyValues[] = splits[i].split(EQUAL_MARK);
+			if (keyValues != null && keyValues.length >= 2)
+				params.put(keyValues[0], keyValues[1]);
 		}
 		return params;
 	}
 
 	/**
 	 * Null or empty params return url unchanged. A null url with params returns the empty string.
+	 * Pairs are written before any #anchor, which is kept unchanged at the end.
 	 */
 	public static String addParams(String url, HashMap<String, String> params) {
 
@@ -82,10 +107,13 @@
 			return url;
 		String paramString = "";
 		if (url != null) {
-			StringBuffer sb = new StringBuffer(url);
-			// If a ? is already present, each pair gets a leading &. Otherwise ? opens the query
-			// and each pair gets a trailing &, so "p" with {a=1} becomes "p?a=1&".
-			if (url.contains(UNKNOWN_MARK)) {
+			String base = removeAnchor(url);
+			String anchor = getAnchor(url);
+			StringBuffer sb = new StringBuffer(base);
+			// If a ? is already present before any anchor, each pair gets a leading &. Otherwise
+			// ? opens the query and each pair gets a trailing &, so "p" with {a=1} becomes
+			// "p?a=1&" and "p#top" becomes "p?a=1&#top".
+			if (base.contains(UNKNOWN_MARK)) {
 				for (String key : params.keySet()) {
 					sb.append(AND_MARK).append(key).append(EQUAL_MARK)
 							.append(params.get(key));
@@ -97,6 +125,8 @@
 							.append(AND_MARK);
 				}
 			}
+			if (anchor != null)
+				sb.append(ACHOR_MARK).append(anchor);
 			paramString = sb.toString();
 		}
 		return paramString;
